The scripted session can only tap views. Many screens react to a long press instead: a list row that opens a delete or edit dialog on long click, or a button with its own long-click listener. Today a click entry has no way to reach any of these, so those paths cannot be driven or printed at all. I want a click entry to be able to long-press the view it names, using the same id, id#n or text addressing as a plain click. The screens, dialogs and results it leads to should then be followed exactly as after a normal click.

Each entry in start.click goes through click(top(), click.trim()). That method knows three keywords (back, shake, and anything with '=' for typing), then an id or id#n, and finally a shown text or a web link. Every path that finds a view ends in a tap. An id ends in performClick, id#n ends in performItemClick on a list or performClick on a child, and a text goes through press(), which walks up to the first clickable ancestor or the row of an enclosing AdapterView. Nothing ever calls performLongClick or an OnItemLongClickListener, so code behind a long press is unreachable from the command line.

I want a prefix on the entry. With "long:" in front, the rest of the entry names the view in the usual way, and the view gets a long press instead of a click. A prefix is the natural fit because the entry grammar is already decided by its shape: keywords first, '=' means typing, and '#' means a row or child. A suffix would clash with id#n. A separate property would lose the ordering between clicks. The prefix is stripped in start(), and the rest is trimmed again so "long: list#2" also works. click() receives the bare target plus a boolean hold. The "click: ..." line keeps printing the whole entry, prefix included, so the log still shows what was asked.

Take -Dstart.click=long:list#2 today. split("#") gives [long:list, 2]. The name "long:list" contains a colon, which getIdentifier probably reads as a package qualifier, so it resolves to 0. The text search then looks for a TextView reading "long:list#2", finds none, and link() finds no such anchor. The run ends with "no view with id or text long:list#2 shown on ...". Under the new lines, hold is true and the target is "list#2". The id path finds the list, builds row 2 from the adapter as it does for a click, and hands it to the list's long-click listener with position 2 and id 2. The row number still serves as both position and id, as the comment there says.

A list has no public counterpart to performItemClick for long presses. The only faithful move is to call getOnItemLongClickListener() directly with the same arguments a click would get. If a list has no such listener, a device would do nothing or fall back to a context menu, which this harness cannot reproduce. Silently doing nothing would make a script look like it worked when it did not. So I throw an IllegalArgumentException naming the list, as click() already does when a target is missing.

For a text target, press() has to pick a different ancestor. When holding, the walk up stops at the first long-clickable view rather than the first clickable one. The row check for an enclosing AdapterView stays where it is and routes to the long-click listener. The hit-test fallback under the view's middle likewise looks for long-clickable views. Take long:Delete on a label inside a row whose container is clickable but not long-clickable. With hold, the walk passes that container, reaches the row under the list, and calls the list's long-click listener with getPositionForView of that row. With a plain click it still stops at the clickable container, as before.

To keep both paths from duplicating the dispatch, I add two small helpers. tap() calls performLongClick or performClick. item() calls the row long-click listener or performItemClick. Every former performClick and performItemClick in click() and press() goes through them with hold. When hold is false, each call reduces to exactly the call it replaces, so plain clicks behave as before.

A long press on back, shake or a typing entry has no meaning. Letting "long:back" fall into the back keyword would quietly ignore the prefix, so click() rejects those up front with an IllegalArgumentException. The web-link fallback is also skipped when holding, because link() emulates following an anchor and there is no long-press equivalent. A held text that matches no shown TextView therefore throws the existing "no view with id or text" message instead of following a link.

Nothing after the click changes. start() still runs settle(), follow() and type() after each entry, so a dialog, popup or new screen opened by a long press is found and printed like any other. An Activity started from a long-click listener is picked up by follow() through getNextStartedActivityForResult.

The class documentation gets one more bullet describing the prefix, so users see it next to the other click forms. The press() javadoc notes the hold variant. Its comment about the last collected entry being the topmost clickable view now reads, with hold, as long-clickable, which the javadoc covers.

A test should pin down a few things. long:id on a button with an OnLongClickListener fires that listener and not its OnClickListener. long:list#n reaches the list's OnItemLongClickListener with position n. long:text on a label inside a row reaches the row's long-click listener. long:back fails fast. A plain id, text and id#n entry still fires only the click listeners.

@@ -72,6 +72,8 @@
  * <li>shake: shakes the phone (the accelerometer);</li>
  * <li>any other text: the shown view that shows that text, in a dialog or popup on top first (in a
  * list, its row), else the link with that text in a shown web page.</li>
+ * <li>long:x, where x is a view id, id#n or a text as above: long-presses that view instead of
+ * clicking it (in a list, the row, through the list's long-press listener).</li>
  * </ul>
  * In typed text, {sms} stands for the digits of the last SMS the SMS gateway stand-in received. A
  * page that a WebView loads is reported started and finished to its WebViewClient, as on a device.
@@ -151,7 +153,10 @@
 			System.out.println("click: " + click.trim());
 			// The looper is advanced before follow(), so any startActivity or finish() that the
 			// click caused has happened by the time follow() checks for it.
-			click(top(), click.trim());
+			// "long:" in front long-presses the view the rest of the entry names.
+			String step = click.trim();
+			boolean hold = step.startsWith("long:");
+			click(top(), hold ? step.substring(5).trim() : step, hold);
 			settle();
 			follow();
 			type(screen(top()), inputs);
@@ -255,8 +260,11 @@
 		loaded(top());
 	}
 
-	/** Performs one -Dstart.click entry on the current screen. */
-	private void click(Activity a, String click) throws Exception {
+	/** Performs one -Dstart.click entry on the current screen; with hold, long-presses the view it names. */
+	private void click(Activity a, String click, boolean hold) throws Exception {
+		if (hold && (click.equals("back") || click.equals("shake") || click.contains("="))) {
+			throw new IllegalArgumentException("long: takes a view id or text, not " + click);
+		}
 		// Keywords are matched first, and any remaining entry containing '=' is taken as typing,
 		// so a text meant to be clicked cannot contain '='.
 		if (click.equals("back")) {
@@ -296,9 +304,10 @@
 		}
 		if (views.isEmpty()) {
 			views = shown(a, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(click));
+			// A link in a web page is only followed by a click; a long press on it finds nothing.
 			if (!views.isEmpty()) {
-				press(views.iterator().next());
-			} else if (!link(a, click)) {
+				press(views.iterator().next(), hold);
+			} else if (hold || !link(a, click)) {
 				throw new IllegalArgumentException("no view with id or text " + click + " shown on " + a.getClass().getName());
 			}
 			return;
@@ -310,31 +319,32 @@
 		if (parts.length > 1 && v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			int row = Integer.parseInt(parts[1]);
-			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			item(list, list.getAdapter().getView(row, null, list), row, row, hold);
 		} else if (parts.length > 1) {
-			((ViewGroup) v).getChildAt(Integer.parseInt(parts[1])).performClick();
+			tap(((ViewGroup) v).getChildAt(Integer.parseInt(parts[1])), hold);
 		} else {
-			v.performClick();
+			tap(v, hold);
 		}
 	}
 
 	/**
 	 * Clicks the view, or the nearest clickable view around it; in a list, the row that holds it; else,
-	 * as a tap there would, the topmost clickable view under its middle (a label over a tile).
+	 * as a tap there would, the topmost clickable view under its middle (a label over a tile). With
+	 * hold, long-presses instead, looking for long-clickable views rather than clickable ones.
 	 */
-	private static void press(View v) {
+	private static void press(View v, boolean hold) {
 		// This walks up from v: the first clickable view is clicked, and a view whose parent is an
 		// AdapterView is clicked as that list's row. Clickability is tested before the row check,
 		// so a clickable view inside a row wins over the row.
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-			if (p.isClickable()) {
-				p.performClick();
+			if (hold ? p.isLongClickable() : p.isClickable()) {
+				tap(p, hold);
 				return;
 			}
 			if (p.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) p.getParent();
 				int row = list.getPositionForView(p);
-				list.performItemClick(p, row, list.getItemIdAtPosition(row));
+				item(list, p, row, list.getItemIdAtPosition(row), hold);
 				return;
 			}
 		}
@@ -350,9 +360,30 @@
 		collect(v.getRootView(), c -> {
 			int[] o = new int[2];
 			c.getLocationOnScreen(o);
-			return c.isClickable() && x >= o[0] && x < o[0] + c.getWidth() && y >= o[1] && y < o[1] + c.getHeight();
+			return (hold ? c.isLongClickable() : c.isClickable()) && x >= o[0] && x < o[0] + c.getWidth() && y >= o[1]
+					&& y < o[1] + c.getHeight();
 		}, under);
-		new ArrayList<View>(under).get(under.size() - 1).performClick();
+		tap(new ArrayList<View>(under).get(under.size() - 1), hold);
+	}
+
+	/** Clicks the view, or long-presses it with hold. */
+	private static void tap(View v, boolean hold) {
+		if (hold) {
+			v.performLongClick();
+		} else {
+			v.performClick();
+		}
+	}
+
+	/** Clicks the list's row, or with hold gives it to the list's long-press listener, which must be set. */
+	private static void item(AdapterView<?> list, View row, int position, long id, boolean hold) {
+		if (!hold) {
+			list.performItemClick(row, position, id);
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		} else {
+			throw new IllegalArgumentException("no long-press listener on list " + list);
+		}
 	}
 
 	/** Follows the link with this text in a shown web page, as the WebView's browser would. */
